The deep link tests are weak when a route misbehaves. If a URL starts no intent at all, the test dies with a bare null pointer error that never says which URL was at fault. If a URL starts two, the extra one goes unnoticed or is blamed on the next URL. An extras bundle that is missing altogether also crashes instead of reporting. Please make each of these fail clearly, naming the URL. Also cover links that merely mention a known page in their query or fragment, or have its path on another host: those must go to the browser.

The helper opens calls routeUrl, takes one intent from the shadow and immediately reads i.component. The browser loop does the same and immediately reads i.action. Both assume that exactly one intent is waiting. nextStartedActivity returns null when nothing was started, and because it comes from Java, Kotlin lets the null through until the first dereference. It also removes only one intent per call, so anything beyond the first stays queued on the same host.

Take the about page in the loop and suppose the router ignores it. Today i is null and i.action throws a NullPointerException; the loop has several URLs, and nothing in the failure says which one was being handled. I want that case to read as an assertion that this URL started no intent. The same goes for opens, where the URL is used as a message only once the intent has already been dereferenced.

The opposite fault is worse, because it can mislead. Suppose the show_sub page with fsVOD_NO=S001 starts VodSubActivity twice. Its own check passes on the first intent. The next call, for channel_sub with channel_id=101, then reads the leftover and fails with VodSubActivity where LiveActivity is expected, under the channel URL. If the double start happens on the last URL of the loop, nothing reads the queue afterwards and the test passes. With the new lines, the show_sub URL itself fails because a second intent is present.

Both callers need the same rule, so I put it in one place, onlyStarted, which takes the URL for its messages, requires a first intent and requires that no second one follows. I considered having it call routeUrl as well, but the loop passes false and opens passes true as the last argument, and I would rather leave those values where they are than thread a boolean through. Draining the queue before each URL is another option, but that would hide the stray intent instead of reporting it, so I reject it.

The extras check has a similar gap. i.extras!! throws without naming anything when the intent carries no bundle, and when only the key is absent the failure shows a null that looks like a stored value. Asking first whether the key is there, safely against a null bundle, gives a message with the URL and the key. The comparison after it stays as it is, including its strictness about types: for SEQ missing from the URL, the expected -1 must still be stored as an Int, and an absent extra must not pass for it.

The browser expectations move out of the loop into opensBrowser, since I want to use them for more URLs. They keep the action, the data string and the empty package manager query. I add a check that component is null: the file header calls for a plain ACTION_VIEW intent, and one aimed at an explicit component that does not resolve would probably also give an empty query, so the query alone does not prove it is plain. The action comparison also gets the URL as its message.

For the input cases, I choose links that resemble routed pages without being them: a member page whose query mentions channel_sub.html and even carries channel_id=101, an about page whose fragment is show.html, and two known sub-page paths on a different host with complete parameters. These should catch a router that matches on the whole string or reads parameters before deciding on the page. The header already promises that every other URL goes to the browser, so I expect them to hold, though that rests on the router probably comparing host and path, and the run has to confirm it.

I leave out a malformed number such as a SEQ that is not numeric. The -1 expectation here is stated only for an absent SEQ, and I do not want to fix a result for garbage that nobody has decided on. The header comment should state the one-intent rule too, because it becomes part of what every case checks. Apart from the two extra assertion imports, no new dependency is needed.

@@ -3,7 +3,8 @@
  * back from Robolectric's shadow, checking the target screen and each extra. App-scheme URLs and
  * known site pages map to LiveActivity, MainActivity or VodSubActivity; every other URL must
  * become a plain ACTION_VIEW intent that none of this app's activities handles. The site URLs used
- * all share one host, held in site.
+ * all share one host, held in site. Each URL must start exactly one intent; none, or a second one,
+ * is a failure of that URL.
  */
 package tv.cybenex.cybenex.account
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,25 +55,50 @@
         opens("$site/show_sub.html?fsVOD_NO=S001", VodSubActivity::class.java, "EXTRA_KEY_SEQ" to -1, "EXTRA_KEY_VOD_TYPE" to "02")
         opens("$site/channel_sub.html?channel_id=101", LiveActivity::class.java, "EXTRA_KEY_CHANNEL_ID" to 101, "EXTRA_KEY_FROM_BACKGROUND" to true)
         for (url in listOf("$site/about.html", "$site/member", "$site/member/faq", "$site/member?from=drama.html", "https://example.org/drama.html")) {
-            DeepLinkRouter.routeUrl(host, url, false)
-            val i = shadowOf(host).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, i.action)
-            assertEquals(url, i.dataString)
-            // No activity in this app's manifest answers these intents, so they can only go to an
-            // outside browser.
-            assertTrue(url, host.packageManager.queryIntentActivities(i, 0).isEmpty())
+            opensBrowser(url)
         }
         val routed = Intent(Intent.ACTION_VIEW, Uri.parse("$site/drama_sub.html?fsVOD_NO=D001&SEQ=5"))
         // A routed site page, by contrast, is claimed by exactly one activity, SplashActivity.
         assertEquals(SplashActivity::class.java.name, host.packageManager.queryIntentActivities(routed, 0).single().activityInfo.name)
     }
 
+    /** A known page counts only as the path of a site URL, not in a query, fragment or other host. */
+    @Test fun linksThatOnlyResembleAKnownPageOpenTheBrowser() {
+        opensBrowser("$site/member?from=channel_sub.html&channel_id=101")
+        opensBrowser("$site/about.html#show.html")
+        opensBrowser("https://example.org/show_sub.html?fsVOD_NO=S001&SEQ=5")
+        opensBrowser("https://example.org/channel_sub.html?channel_id=101")
+    }
+
+    private fun opensBrowser(url: String) {
+        DeepLinkRouter.routeUrl(host, url, false)
+        val i = onlyStarted(url)
+        assertEquals(url, Intent.ACTION_VIEW, i.action)
+        assertEquals(url, i.dataString)
+        assertNull(url, i.component)
+        // No activity in this app's manifest answers these intents, so they can only go to an
+        // outside browser.
+        assertTrue(url, host.packageManager.queryIntentActivities(i, 0).isEmpty())
+    }
+
+    /** Takes the intent that url started, and fails if there was none or more than one. */
+    private fun onlyStarted(url: String): Intent {
+        val i: Intent? = shadowOf(host).nextStartedActivity
+        assertNotNull("$url started no intent", i)
+        // A leftover intent would otherwise be read as the result of the next URL.
+        assertNull("$url started a second intent", shadowOf(host).nextStartedActivity)
+        return i!!
+    }
+
     private fun opens(url: String, screen: Class<*>, vararg extras: Pair<String, Any>) {
         DeepLinkRouter.routeUrl(host, url, true)
-        val i = shadowOf(host).nextStartedActivity
+        val i = onlyStarted(url)
         assertEquals(url, screen.name, i.component?.className)
         // extras.get returns the stored value unconverted, so each expected value must have the
         // same type as the extra: Int 1 does not equal String 1.
-        extras.forEach { (key, value) -> assertEquals("$url $key", value, i.extras!!.get(key)) }
+        extras.forEach { (key, value) ->
+            assertTrue("$url $key is not set", i.extras?.containsKey(key) == true)
+            assertEquals("$url $key", value, i.extras!!.get(key))
+        }
     }
 }
